Today "NTF ADD" writes NTF and RIG entries for £pdsnu and, when the ja1$ds name points at a list (kind "2" with a list name), for every other member of that list. "NTF DEL" only resets and removes the entries for a single key. Undoing a list-wide add therefore takes one DEL call per member, and any member the caller forgets keeps its entries. Please add a method value, "NTF" with "DLS" in columns 5-7, that removes the entries for the key and for every other list member, mirroring what ADD does. Plain "DEL" must keep behaving exactly as it does now.

The program picks its action from £uibme. "NTF" in columns 1-3 together with "ADD" or "DEL" in columns 5-7 selects fntfadd or fntfdel, and any other value falls through to fin0. fntfadd sends three k14 requests (NTF ADD, RIG INZ, RIG WRI) for £pdsnu. When t$ja1k is "2" and t$ja1m is non-blank, it then reads the list through g40 and repeats the three requests for each member that differs from £pdsnu. fntfdel takes £uibk1, falling back to £pdsnu when it is blank, and sends NTF RESET followed by RIG DELUTE for that one key and the name t$ja1l.

So add and delete are not symmetric. A list-wide add creates entries under many keys, but the only way to remove them is one DEL call per key. The caller has to know every list member to do that, and this program already has that knowledge. That gap is the missing piece.

I don't want to change what "DEL" does. A caller that sends "NTF DEL" today for a list-backed name expects exactly one key to be cleared. Making DEL walk the list would quietly widen what existing calls remove. A new method value in the same columns 5-7 slot fits the existing dispatch, which already compares three-character actions. I pick "DLS" and add one more else-if branch in _main beside ADD and DEL. The comment saying that any other method does nothing stays true.

The new routine first calls fntfdel unchanged. That way the single-key behaviour, including the fallback of a blank £uibk1 to £pdsnu, is exactly the DEL behaviour. After that call £uibk1 holds the key that was actually cleared. The routine then applies the same list condition fntfadd uses: t$ja1k equal to "2" and t$ja1m non-blank. It does not copy the rest of fntfadd's entry condition, the check on t$ja1n and the MAILTO/MAILTE keys. That check decides whether entries should be created at all, and a cleanup should be possible whatever those settings are now. If the name is not a list, DLS does exactly what DEL does.

For the list read I follow the g40 loop in fntfadd: "INZ" on the first call and blank on later ones, function "RIP", type "TA", parameter "B£U", blank code, t$ja1m as the list, "Q" as the lc value. Each pass resets listCount to 1 and walks up to £g40ne entries in £40a, and the reads stop when £g40ms is no longer "CONT". The k14 requests inside the loop are the same RESET and DELUTE pair fntfdel sends, with £40a's entry as the key. Each pair clears £k14dsi first, as fntfdel does.

I considered pulling the RESET/DELUTE pair into a helper that takes the key. The file's routines are all parameterless and work on module fields, and fntfadd already repeats its request blocks inline for the list case. I keep to that pattern and write the requests out inline so the new routine reads like its ADD counterpart.

One detail differs from ADD. ADD skips list members equal to £pdsnu because that is the key it already handled. DLS handled £uibk1, which may differ from £pdsnu when the caller supplied a key, so the skip compares against £uibk1. That avoids sending a second RESET/DELUTE for the key just cleared. It also means that when the caller names a key other than £pdsnu, the £pdsnu entry is removed along with the other members if £pdsnu is in the list.

Take a name whose ja1$ds has t$ja1k "2", t$ja1m naming a list whose members are A, B and C, and £uibk1 "B". Today "NTF DEL" sends NTF RESET and RIG DELUTE for B only, and A and C keep their entries. With "NTF DLS" it sends the pair for B, then reads the list, skips B and sends the pair for A and for C, six k14 requests in all. With £uibk1 blank and £pdsnu "A", fntfdel first moves "A" into £uibk1 and clears it. The list pass then skips A and clears B and C. With t$ja1k "1", "NTF DLS" sends just the two requests for the key, the same as DEL.

Nothing outside this file needs to change. The entry parameters, the ADD and DEL paths, the RT ending and the imp0/fin0 wrapping all stay the same. The file header, which lists the recognised actions, has to mention DLS so it doesn't understate what the program accepts. The fntfdel doc needs a line noting that DLS reuses it.

A test should pin down four things. DLS on a non-list name sends the same two requests as DEL. DLS on a list name sends one pair per member and skips the member equal to the key. A list returned over more than one g40 pass, with £g40ms "CONT" on the first, is covered completely. And "NTF DEL" on a list name still touches only the one key.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes k14 entries of kinds NTF and RIG for the name in ja1$ds.t$ja1l. _main wraps the
  * work in jaxModule's imp0 and fin0 and picks the action from £uibme: "NTF" in columns 1-3 with
- * "ADD" or "DEL" in columns 5-7. Adding covers £pdsnu and, when ja1$ds names a list, each other
- * member of that list read through g40; deleting resets and removes the entries for one key. Each
+ * "ADD", "DEL" or "DLS" in columns 5-7. Adding covers £pdsnu and, when ja1$ds names a list, each
+ * other member of that list read through g40; deleting resets and removes the entries for one key;
+ * "DLS" deletes for that key and then for each other member of the list, as adding does. Each
  * k14 request is built in £k14dsi and sent by £k14().
  */
 package com.telbetix.erp.pgm.Bua3.gen;
@@ -124,6 +125,8 @@
 				this.fntfadd();
 			} else if (this.uiBModule.£uibds.£uibme.qSubst(5, 3).eq("DEL")) {
 				this.fntfdel();
+			} else if (this.uiBModule.£uibds.£uibme.qSubst(5, 3).eq("DLS")) {
+				this.fntfdls();
 			}
 		}
 		this.qRPJ.qLabel(TAG.G9MAIN);
@@ -163,7 +166,8 @@
 	}
 
 	/**
-	 * Sends NTF RESET and then RIG DELUTE, both for name t$ja1l and key £uibk1.
+	 * Sends NTF RESET and then RIG DELUTE, both for name t$ja1l and key £uibk1. fntfdls starts with
+	 * this and relies on £uibk1 holding the key that was cleared.
 	 */
 	public void fntfdel() {
 		/* -> If the first key is blank take £pdsnu */
@@ -182,6 +186,56 @@
 		this.k14Module.£k14dsi.£k14i_tn.eval(this.jaModule.ja1$ds.t$ja1l);
 		this.k14Module.£k14dsi.£k14i_dt.eval(this.uiBModule.£uibds.£uibk1);
 		this.k14Module.£k14();
+	}
+
+	/**
+	 * Does what fntfdel does for £uibk1 and then, when ja1$ds names a list (t$ja1k "2" and t$ja1m
+	 * non-blank), sends the same NTF RESET and RIG DELUTE for each other member read through g40.
+	 */
+	public void fntfdls() {
+		this.fntfdel();
+
+		if (this.jaModule.ja1$ds.t$ja1k.eq("2") && this.jaModule.ja1$ds.t$ja1m.ne("")) {
+
+			this.listCount.eval(0);
+			// Same list read as in fntfadd: "INZ" first, then a blank method while £g40ms is "CONT".
+			this.g40Module.£g40me.eval("INZ");
+
+			for (this.readCount.eval(1); this.qRPJ.qRunnable(); this.readCount.plus(1)) {
+				this.g40Module.£g40fu.eval("RIP");
+				this.g40Module.£g40tp.eval("TA");
+				this.g40Module.£g40pa.eval("B£U");
+				this.g40Module.£g40cd.eval("");
+				this.g40Module.£g40mv.eval(this.jaModule.ja1$ds.t$ja1m);
+				this.g40Module.£g40lc.eval("Q");
+				this.g40Module.£g40();
+				this.listCount.eval(1);
+
+				while (this.qRPJ.qRunnable() && this.listCount.le(this.g40Module.£g40ds.£g40ne)) {
+
+					// £uibk1 was cleared by fntfdel, so a list entry equal to it is skipped.
+					if (this.uiBModule.£uibds.£uibk1.ne(this.g40Module.£40a.get(this.listCount))) {
+						this.k14Module.£k14dsi.clear();
+						this.k14Module.£k14dsi.£k14i_fu.eval("NTF");
+						this.k14Module.£k14dsi.£k14i_me.eval("RESET");
+						this.k14Module.£k14dsi.£k14i_tn.eval(this.jaModule.ja1$ds.t$ja1l);
+						this.k14Module.£k14dsi.£k14i_dt.eval(this.g40Module.£40a.get(this.listCount));
+						this.k14Module.£k14();
+						this.k14Module.£k14dsi.clear();
+						this.k14Module.£k14dsi.£k14i_fu.eval("RIG");
+						this.k14Module.£k14dsi.£k14i_me.eval("DELUTE");
+						this.k14Module.£k14dsi.£k14i_tn.eval(this.jaModule.ja1$ds.t$ja1l);
+						this.k14Module.£k14dsi.£k14i_dt.eval(this.g40Module.£40a.get(this.listCount));
+						this.k14Module.£k14();
+					}
+					this.listCount.plus(1);
+				}
+
+				if (this.g40Module.£g40ms.ne("CONT"))
+					break;
+				this.g40Module.£g40me.eval("");
+			}
+		}
 	}
 
 	/**
